The server test fixture spells out the same plumbing each time a scenario reaches a screen or a fresh database. Every screen is opened through the full Robolectric build-setup-get chain, a screen started by another is rebuilt by hand from the captured intent, and the database file name and the rebinding of the database and connection singletons are written out in more than one place. The scenario methods should read as the user's steps, with this plumbing said once. What the tests do, and every helper that subclasses call, must stay exactly as today.

The fixture's scenario methods (connect, share, subscribe, and what they build on) describe what a user does: tap connect, share a planning, subscribe with a key on another device. Between those steps sits Robolectric plumbing that is written out in full every time. Opening a screen is always `Robolectric.buildActivity(X.class).setup().get()`, sometimes with an intent as the second argument. It appears for ActivityPlanning in connect, for ActivityShare and ActivityEditPublicShare in share, and for ActivityManageSub in subscribe. The boilerplate hides the one thing that differs between these calls, which is the screen class and where its intent comes from.

The handover in share is the least readable part. ActivityShare starts ActivityEditPublicShare, and the test reaches that second screen by passing `shadowOf(partage).getNextStartedActivity()` into another buildActivity chain spread over two lines. What that means is "open the screen this one just started". That idea deserves a name, because any later test that follows a screen transition will need it too.

The second repetition concerns the app's state. At the end of setUp and again at the end of newDatabase the fixture runs `maBase = MesTables.getInstance(context);` and `connection = Connection.getInstance(context);`, in the same order. newDatabase also writes the literal "Planning.db" twice, once to delete the file and once to locate it when a kept copy is put back. If the app ever renamed its database, the two literals could drift apart. One of them would then delete a file that the other no longer restores into. A single constant ties them together.

I want three small static helpers for screens. The first, open(Class), does the plain build-setup-get. The second, open(Class, Intent), does the same with an intent. The third, openStarted(Activity, Class), opens the next activity started by the given one, with its intent. They are generic in `T extends Activity`, so each caller gets the concrete screen type back without a cast, as it does today from `buildActivity(...).get()`. `Activity` and `Intent` are already imported, so no new import is needed.

I keep two overloads of open instead of one that takes a possibly null intent. Robolectric exposes both `buildActivity(Class)` and `buildActivity(Class, Intent)`. Mirroring them means the fixture does not depend on how Robolectric treats a null intent. connect and share's first screen keep going through exactly the call they use today.

For the singletons I add a helper, bindSingletons, that only assigns maBase and connection from the current instances. It deliberately does not call `Singletons.reset()`. In setUp the reset runs first, before the server starts and before the messaging service gets its start command. That service's work on the device id probably goes through the app's singletons. A reset after it could throw away what it just set, and connect would then see a connection that never received the device id. So setUp keeps its reset at the top and calls bindSingletons at the bottom, where the two assignments were. newDatabase keeps its own reset right before binding, as today, since there the whole point is to let go of instances bound to the old file.

The database name becomes a package-visible constant, DATABASE, next to JOUR, holding "Planning.db". Subclasses in the same package can use it if they keep a copy of the file aside, though none has to change. SyncTest passes a kept path to newDatabase and still gets the same behaviour: the file is deleted, the copy is placed at the database path, and the singletons are rebuilt from it.

Nothing that subclasses call changes. connect still returns the ActivityPlanning it opened after waiting for `connection.isConnecte()`. share still returns the key read from the public share list. subscribe still returns the ActivityManageSub it opened with the "ADD_KEY" extra. newDatabase() and newDatabase(Path), anotherDevice, sync, syncExtras, inBackground and await keep their names, signatures and bodies. The fields maBase and connection are still reassigned where they were, so code in SyncTest and SharingTest that reads them after newDatabase or anotherDevice sees the fresh instances, as before.

Take connect under the present lines. It builds ActivityPlanning with no intent, runs setup, takes the activity, clicks buttonConnect and waits. With open(ActivityPlanning.class) the same `buildActivity(ActivityPlanning.class).setup().get()` runs inside the helper, and the rest of connect stays as it is. In share, partage comes from open(ActivityShare.class), and the row view with tag 0 is clicked on it as before. The edit screen comes from openStarted(partage, ActivityEditPublicShare.class). That evaluates `shadowOf(partage).getNextStartedActivity()` once, exactly as the present inline call does, and builds the screen with that intent. Because getNextStartedActivity consumes the intent from the queue, it matters that the helper calls it only once, and it does.

For subscribe the intent is still built in place: `new Intent(context, ActivityManageSub.class).putExtra("ADD_KEY", key)`, passed to open(ActivityManageSub.class, ...). The lines that follow keep calling `shadowOf(abonnements).getNextStartedActivity()` themselves. There the started intent is not opened as a screen but answered with receiveResult, so openStarted is not the right tool for it.

For newDatabase(null) the present code deletes "Planning.db", skips the copy, resets and rebinds. The new code deletes DATABASE, which is the same name, skips the copy, resets and calls bindSingletons, which performs the same two getInstance calls. For newDatabase with a kept path, the copy target is `context.getDatabasePath(DATABASE).toPath()`, the same path as before.

I leave out a few other candidates on purpose. The confirmation dialog click in share happens once, so a helper for it would not remove repetition. The messaging service is driven two different ways: built from the started service intent in setUp, and fed a token through onNewToken in anotherDevice. These are different entry points into the service, and merging them would change what the tests exercise. The await and inBackground helpers are already single definitions.

The existing tests are the check for this change. Every scenario in SyncTest and SharingTest goes through connect, share, subscribe or newDatabase, so they all still have to pass unchanged. share's key format assertion `[A-Z0-9]{8}` and the download direction read from syncExtras are good signs that the edit screen still received the intent ActivityShare started and that the database swap still takes effect.

@@ -52,6 +52,8 @@
 public abstract class ServerTestBase extends ScreenTestBase {
 
     static final Calendar JOUR = new GregorianCalendar(2026, Calendar.MARCH, 5);
+    /** The file the app keeps its plannings in. */
+    static final String DATABASE = "Planning.db";
 
     PlanningServer server;
     Application context;
@@ -66,8 +68,7 @@
         context = RuntimeEnvironment.getApplication();
         // The messaging token asked for at start reaches the app's service: the device id.
         Robolectric.buildService(MonPlanningMessagingService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
-        maBase = MesTables.getInstance(context);
-        connection = Connection.getInstance(context);
+        bindSingletons();
     }
 
     @After
@@ -78,7 +79,7 @@
 
     /** The user taps "connect" on the main screen. */
     ActivityPlanning connect() throws Exception {
-        ActivityPlanning activity = Robolectric.buildActivity(ActivityPlanning.class).setup().get();
+        ActivityPlanning activity = open(ActivityPlanning.class);
         activity.findViewById(R.id.buttonConnect).performClick();
         await(() -> connection.isConnecte());
         return activity;
@@ -101,12 +102,11 @@
     /** The owner shares the planning from ActivityShare, with its extra hours but not its appointments. */
     String share() throws Exception {
         ownPlanning();
-        ActivityShare partage = Robolectric.buildActivity(ActivityShare.class).setup().get();
+        ActivityShare partage = open(ActivityShare.class);
         View ligne = new View(partage);
         ligne.setTag(0);
         partage.onClickShareButton(ligne);
-        ActivityEditPublicShare edition = Robolectric.buildActivity(ActivityEditPublicShare.class,
-                shadowOf(partage).getNextStartedActivity()).setup().get();
+        ActivityEditPublicShare edition = openStarted(partage, ActivityEditPublicShare.class);
         ((CompoundButton) edition.findViewById(R.id.switchShareExtra)).setChecked(true);
         edition.findViewById(R.id.buttonOK).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,8 +134,8 @@
     /** Another device, not connected, subscribes with the key from the subscriptions screen. */
     ActivityManageSub subscribe() throws Exception {
         String key = keyOnAnotherDevice();
-        ActivityManageSub abonnements = Robolectric.buildActivity(ActivityManageSub.class,
-                new Intent(context, ActivityManageSub.class).putExtra("ADD_KEY", key)).setup().get();
+        ActivityManageSub abonnements = open(ActivityManageSub.class,
+                new Intent(context, ActivityManageSub.class).putExtra("ADD_KEY", key));
         Intent ajout = shadowOf(abonnements).getNextStartedActivity();
         shadowOf(abonnements).receiveResult(ajout, Activity.RESULT_OK, new Intent().putExtra("token", ajout.getStringExtra("KEY")));
         await(() -> maBase.isSubAlreadyExist(key));
@@ -149,11 +149,31 @@
 
     /** A new database, or the one of this device kept aside before. */
     void newDatabase(Path kept) throws Exception {
-        context.deleteDatabase("Planning.db");
-        if (kept != null) Files.copy(kept, context.getDatabasePath("Planning.db").toPath());
+        context.deleteDatabase(DATABASE);
+        if (kept != null) Files.copy(kept, context.getDatabasePath(DATABASE).toPath());
         Singletons.reset();
+        bindSingletons();
+    }
+
+    /** The app's database and connection, as the singletons hold them now. */
+    void bindSingletons() {
         maBase = MesTables.getInstance(context);
         connection = Connection.getInstance(context);
+    }
+
+    /** A screen, created, started and resumed as the system would. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** A screen opened with the given intent. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen the given one has just started, opened with the intent it was started with. */
+    static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
     }
 
     static Bundle syncExtras() {
